Checking whether home screen shortcuts can be pinned can crash on Android versions older than 8.0 instead of answering no. Starting a pin on a device or launcher that cannot do it should also quietly do nothing, so users are never led into a pointless request or permission prompt.

`isPinShortcutSupported` goes straight to the platform's `ShortcutManager`. That class only exists from API 25, and its `isRequestPinShortcutSupported` property only from API 26. On an older release the lookup does not fail with an ordinary exception: the runtime raises a `NoClassDefFoundError` or `NoSuchMethodError`. Both are `Error`s, so the `Exception` handler in that function lets them through. The dialogs use this answer to decide whether to show their shortcut button, so merely opening one could bring the app down. This matters only if the minimum SDK is below 26, which I still have to check in the build configuration.

I prefer an explicit version check at the top over widening the handler to `Throwable`. The cause is a known platform boundary, and a broad catch would hide unrelated errors as well. With SDK 24 the present lines reach for a class that is not there; the new lines return false before touching it. With SDK 25 the class exists but the property does not, and the answer is again false. With SDK 34 the check is skipped and the launcher is asked as it is today.

`tryInstallIcon` has a related gap. It starts building its pin use case and rationale callback without asking whether pinning is possible, and relies on callers having checked. The default launcher can change while a dialog is open, so an earlier yes may be stale. Reusing the same function there keeps one definition of support. When it says no, the method logs and returns, so no request or rationale starts. A caller would notice that as silence, which fits an action whose button is normally hidden in that state. The cost is one more query to the system per attempt, which is small for something triggered by a tap.

Tests should pin false without an error on SDK 24 and 25, and the launcher's own answer on 26 and above. They should also confirm that `tryInstallIcon` starts nothing when pinning is unsupported, and still proceeds when it is supported.

@@ -1,6 +1,7 @@
 package word.office.pelrevik.document.docx.reader.util.shortcut
 
 import android.content.pm.ShortcutManager
+import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import analytics.Tracker
 import debug.DebugLogger
@@ -35,6 +36,13 @@
         var installAttempted: Boolean = false
 
         fun isPinShortcutSupported(): Boolean {
+            // Pinning needs API 26. Older releases lack isRequestPinShortcutSupported, or even
+            // ShortcutManager itself, which raises an Error that the Exception handler below misses.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                DebugLogger.log()
+                return false
+            }
+
             var manager: ShortcutManager? = null
             val supported = try {
                 manager = ReaderApplication.instance().getSystemService(
@@ -61,6 +69,13 @@
             appSettingPermissionIntroducer: PermissionIntroducer,
             shortcutRationaleHelper: ShortcutRationaleHelper,
         ) {
+            // The default launcher can change after a caller has checked for support, so check
+            // again before starting a request or asking the user for a permission.
+            if (!isPinShortcutSupported()) {
+                DebugLogger.log()
+                return
+            }
+
             val pinShortcutUseCase = PinShortcutUseCase(activity, scope)
             val showRationaleCallback = ShowRationaleCallback(
                 tab,
